When a face verification finishes, the caller's callback waits until the result has been logged and the report request has been issued. The screen behind it therefore reacts later than it needs to, for work that the user does not care about. Please let the caller have the result first, with logging and reporting following on the same thread. Every result must still be reported, with the values the SDK delivered, even if the callback throws or changes its result object. For an invalid user token, keep today's order: report, token-invalid record, then callback.

The path that matters here is onResult in FaceResultCallback, because it runs at the moment when the user is waiting for the app to move on. At present it converts the DiFaceResult, calls reportVerifyResult, possibly calls FaceRecordReporter.onTokenInvalid, and only then calls handleCallback. The conversion itself also formats and writes a debug line. So everything that logging and issuing the report cost on this thread is added to the time before the caller hears anything.

The report takes a ReportResultCallback, so the network round trip is probably asynchronous and the caller does not wait for the server. What the caller does wait for is the preparation and dispatch of the request, plus the debug output. That is a modest cost, and I have no measurement of it, but none of it contributes to the result that the caller receives. The outcome of the report never reaches the caller either, so nothing in the report itself forces it to come first.

The simplest remedy is to change the order: convert, hand over the result, then log and report. Moving the report to a background thread would also free the caller, but I would then have to know that FaceRecordReporter and the services behind it tolerate being called from another thread, and that still has to be checked. Keeping everything on the thread that delivers onResult avoids the question. Making ReportResultCallback a shared instance would save one small allocation and would not shorten the wait noticeably, so I leave it alone.

The token-invalid case needs separate treatment. A caller that learns that the user's token is invalid will probably log the user out or clear the session, and the report may depend on that session data. If the callback ran first, the report could go out in a different state from today. I therefore keep the present order when isTokenError is true: report, onTokenInvalid, then handleCallback. These results gain nothing in speed, but they should be rare, and their records matter more than a slightly faster reaction.

Reversing the order for the other results opens two gaps that the present order closes by itself. The first is an exception from handleCallback. Today the report has already been issued when the callback throws. With the callback first, a plain sequence would lose the report, so the callback goes into a try block and the report into its finally block. The exception still propagates to the SDK as it does now. In the opposite case, where reporting throws, the caller has now already received its result, whereas today it would receive nothing.

The second gap is that UserFaceVerifyResult is mutable: the conversion fills it by assigning its properties. If the same object went to the caller first and to the report afterwards, a caller that changed message or subCode would change what is reported. I therefore let reportVerifyResult take the DiFaceResult and do its own conversion. The caller never receives the DiFaceResult from this class, so the reported values come from the SDK's object. The price is one extra small object per verification, and for ordinary results it is created after the caller has been served.

Since the conversion now runs twice, the debug output cannot stay inside convertToVerifyResult, or each result would be logged twice. It also belongs to the work that should not delay the caller. I move it to the start of reportVerifyResult with both message texts unchanged, including the "result: null" text for a missing resultCode.

Take a result with sessionId "s1", resultCode 3, subCode 7 and message "timeout", for which isTokenError returns false. Today the debug line "result: 3, 7, timeout" is written, then the report for "s1" is issued, and then handleCallback receives 3, 7 and "timeout". With the new order handleCallback receives those same values first, then the same debug line and the same report follow. If the callback sets message to "x", the report still carries "timeout". For a result that carries both USER_TOKEN_INVALIDATE codes, the sequence is log, report, onTokenInvalid, callback, both before and after.

FaceVerifyServiceImpl calls startUserFaceVerify and wraps a non-null callback of its own, so its call still compiles and receives the same values. With no callback, the safe call does nothing and the report is issued straight away. One consequence remains: a callback that does long synchronous work now delays the report by that time. I accept this, because the user's next step should come first. The header comment and the comment on onResult both describe the old order, so they have to change too.

A test should record the order of calls for an ordinary result and for a token-invalid one. It should also use a callback that throws and check that the report is still issued and that the exception comes through. A third case should change the received result inside the callback and check that the reported values are those of the SDK. Finally, one verification should write exactly one debug line for its result.

@@ -3,9 +3,10 @@
  * type. init stores the theme and initializes the SDK and GreatWallManager. startUserFaceVerify
  * then configures the SDK with the current context and app info, maps the caller's params to a
  * DiFaceParam, and starts verification. The SDK result comes back through FaceResultCallback,
- * which converts it, sends a report through FaceRecordReporter, records token-invalid results
- * separately, and only then hands the result to the optional caller callback. The theme is shared
- * state read at each conversion, so until init runs, verifications use THEME_BWH.
+ * which converts it, hands it to the optional caller callback, and then logs it and sends a report
+ * through FaceRecordReporter, so that the caller does not wait for the reporting. Only a
+ * token-invalid result is reported and recorded before the caller hears of it. The theme is shared
+ * state read whenever params are converted, so until init runs, verifications use THEME_BWH.
  */
 package com.didi.sdk.foundation.face
 
@@ -152,11 +153,6 @@
                 result?.resultCode = resultCode.resultCode
                 result?.subCode = resultCode.subCode
                 result?.message = resultCode.resultMessage
-
-                LogService.getInstance().debug(TAG,
-                        "result: ${resultCode.resultCode}, ${resultCode.subCode}, ${resultCode.resultMessage}")
-            } else {
-                LogService.getInstance().debug(TAG, "result: null")
             }
         }
         return result
@@ -165,28 +161,50 @@
     private class FaceResultCallback(val params: FaceSetupParams,
                                      val callback: UserFaceVerifyCallback? = null) : DiFaceSdk.ResultCallback {
         /**
-         * The report goes out before the caller's callback runs, and a user token invalid result
-         * is also recorded as a token-invalid event.
+         * The caller's callback runs before the result is logged and reported, so that it does not
+         * wait for either. A user token invalid result keeps the opposite order and is also
+         * recorded as a token-invalid event.
          */
         override fun onResult(dFaceResult: DiFaceResult) {
             val result = convertToVerifyResult(dFaceResult)
             result?.let {
-                reportVerifyResult(params.bizCode, dFaceResult.sessionId, it)
-                // A user token invalid result is also recorded through onTokenInvalid.
                 if (isTokenError(it)) {
+                    // The caller may end the session on this result, so the report and the
+                    // token-invalid record are issued first.
+                    reportVerifyResult(params.bizCode, dFaceResult)
                     FaceRecordReporter.onTokenInvalid(params.bizCode, dFaceResult.sessionId)
+                    callback?.handleCallback(it)
+                } else {
+                    // The report is issued even if the callback throws; with no callback, the
+                    // result is only reported.
+                    try {
+                        callback?.handleCallback(it)
+                    } finally {
+                        reportVerifyResult(params.bizCode, dFaceResult)
+                    }
                 }
-                // The caller hears the result only after the report and any token-invalid record
-                // have been issued; with no callback, the result is only reported.
-                callback?.handleCallback(it)
             }
         }
     }
 
-    private fun reportVerifyResult(bizCode: Int, sessionId: String?, result: UserFaceVerifyResult) {
-        // Each report gets a fresh callback that only logs success or failure, so the report's
-        // outcome never reaches the caller.
-        FaceRecordReporter.report(bizCode, sessionId, result, ReportResultCallback())
+    /**
+     * Logs and reports the SDK result. It is converted anew here, because the caller may already
+     * have changed the object that was handed to its callback.
+     */
+    private fun reportVerifyResult(bizCode: Int, dFaceResult: DiFaceResult) {
+        val resultCode = dFaceResult.resultCode
+        if (resultCode != null) {
+            LogService.getInstance().debug(TAG,
+                    "result: ${resultCode.resultCode}, ${resultCode.subCode}, ${resultCode.resultMessage}")
+        } else {
+            LogService.getInstance().debug(TAG, "result: null")
+        }
+
+        convertToVerifyResult(dFaceResult)?.let {
+            // Each report gets a fresh callback that only logs success or failure, so the report's
+            // outcome never reaches the caller.
+            FaceRecordReporter.report(bizCode, dFaceResult.sessionId, it, ReportResultCallback())
+        }
     }
 
     private class ReportResultCallback : NetRequestCallback<BaseNetResponse> {
